For an opposed or blocked card whose replacement is already ordered or on its way, the menu only says that such a card exists, not which one it is. The menu screen needs that card from the same source, so that it can take the user to it and never disagrees with the visible entry. When there is no such card it should get nothing. The sections themselves must stay as they are.

Today `getSections` works out `replacement` with `cards.any { ... }`, which finds a matching card and then throws it away, keeping only a Boolean. The blocked section passes that Boolean on as `isShowOrderedCardVisible`, so a screen can offer to show the ordered card but cannot learn which card to show. A screen that wanted the card would have to repeat the rule itself: another object than the selected card, same `holderName`, same `productCode`, status code in `NEW_CARD`. Two copies of that rule could drift apart, and the entry could then be visible with no card behind it.

I therefore make the lookup a public function, `getReplacementCard`, and let `getSections` derive its Boolean from it. Putting the card inside `CardMenuSection.Blocked` is the other obvious route, but it changes a type defined elsewhere and probably affects whatever builds or renders it. A separate function leaves that type alone. `CardManageMenuFragment` calls `getSections()` without arguments and the Koin module constructs the class with three dependencies, and both keep working. I leave the return type inferred, as the file already does for its local card values.

The lookup must answer only for a selected card that is in opposition or blocked. Without that condition, a selected card that is itself ordered could get a second ordered card of the same product as its "replacement", which makes no sense. The two status codes now matter in two places, so I put them in a `STOPPED_CARD` set, which the blocked branch of the `when` also tests. The Boolean becomes false for cards with other statuses, where it could be true before, but it only feeds the blocked section, so no section changes. If several cards match, I return the first in the order of the card list, which is predictable and needs no assumption about which delivery status is further along.

Take a selected card with status `IN_OPPOSITION`, and an `ORDERED` card with the same holder and product. The present lines give `replacement` true, hence `isOrderCardVisible` false and `isShowOrderedCardVisible` true, and nothing identifies the ordered card. The new lines give the same flags, and `getReplacementCard()` returns that ordered card. Now take a `BLOCKED` card where the only ordered card is of another product: `hasOrderLabel` is true and `isOrderCardVisible` is false before and after, and the new function returns null.

One cost is that `getSections` now reads the selected card and the card list a second time through the provider. These are probably cheap in-memory reads, but that should be checked. Tests should pin down that the returned card is the very object from the list, that the first match wins, that a different holder or product gives null, and that a selected card outside `STOPPED_CARD` gives null. For opposed and blocked cards, they should also check that the result is non-null exactly when `isShowOrderedCardVisible` is true.

@@ -27,14 +27,26 @@
     private val appConfig: AppConfig
 ) {
 
+    /**
+     * The card that replaces the selected one, or null when the selected card is neither opposed
+     * nor blocked, or has no replacement yet. It is non-null exactly when the menu offers to show
+     * the ordered card. If several cards qualify, the first in the card list is returned.
+     */
+    fun getReplacementCard() = CardUseCase.getCardDataProvider(cardUseCase).let { provider ->
+        val card = provider.getSelectedCard()
+        // A replacement is another card object (compared by identity, not equality) with the same
+        // holder and product whose status is in NEW_CARD. For example, an opposed card whose
+        // holder also has an ORDERED card of the same product yields that ORDERED card.
+        provider.getCards()
+            .firstOrNull { it !== card && it.holderName == card.holderName && it.productCode == card.productCode && it.state.statusCode in NEW_CARD }
+            .takeIf { card.state.statusCode in STOPPED_CARD }
+    }
+
     fun getSections(): List<CardMenuSection> {
         val card = CardUseCase.getCardDataProvider(cardUseCase).getSelectedCard()
         val status = card.state.statusCode
         val cards = CardUseCase.getCardDataProvider(cardUseCase).getCards()
-        // A replacement is another card object (compared by identity, not equality) with the same
-        // holder and product whose status is in NEW_CARD. For example, an opposed card whose
-        // holder also has an ORDERED card of the same product yields true.
-        val replacement = cards.any { it !== card && it.holderName == card.holderName && it.productCode == card.productCode && it.state.statusCode in NEW_CARD }
+        val replacement = getReplacementCard() != null
         // The branches are tried top-down. A new card's section flags a duplicate when another
         // card of the same holder, of any product, is in opposition. Any status code not listed
         // falls to the two item sections.
@@ -42,7 +54,7 @@
             // Ordering a card is offered only for an opposed card without a replacement. A blocked
             // card without one keeps the order label but not the button. The fraud declaration
             // shows only when its configured URL is non-empty.
-            CardStatus.IN_OPPOSITION.code, CardStatus.BLOCKED.code -> listOf(
+            in STOPPED_CARD -> listOf(
                 CardMenuSection.Blocked(
                     isOrderCardVisible = !replacement && status == CardStatus.IN_OPPOSITION.code,
                     hasOrderLabel = !replacement,
@@ -134,11 +146,17 @@
         )
     }
 
-    /**
-     * Status codes of a card ordered or on its way. The set chooses the shipping section and also
-     * identifies replacement cards in getSections.
-     */
     private companion object {
+        /**
+         * Status codes of a card ordered or on its way. The set chooses the shipping section and
+         * also identifies replacement cards in getReplacementCard.
+         */
         val NEW_CARD = setOf(CardStatus.ORDERED.code, CardStatus.SENT.code, CardStatus.SENT_AGENCY.code)
+
+        /**
+         * Status codes of an opposed or blocked card. The set chooses the blocked section, and
+         * only these cards can have a replacement.
+         */
+        val STOPPED_CARD = setOf(CardStatus.IN_OPPOSITION.code, CardStatus.BLOCKED.code)
     }
 }
